The launch run stops after the second screen. If that screen moves on to another one, or puts up a dialog, nothing of it is printed or drawn. If the first intent started points out of the app, the whole run fails.

Please make the run cover every screen of this app that opens by itself after the privacy step, once each, together with the dialog on it. Intents leading elsewhere should only be reported. Since the number of pictures will vary, target/screenshots/ should hold the latest run's files only. The existing picture names must stay.

After the privacy step the run reads `nextStartedActivity` a single time, builds that activity, lets one simulated second pass, draws it as "main" and ends. Robolectric only records started intents, as the comment there says, so whatever the main screen starts in its turn just sits in the record. An app that goes from its launcher through an intermediate screen to the real one would therefore have only the intermediate one saved as main.png, and the run would still look like a success.

Two more gaps sit in the same lines. Only `main.window.decorView` is drawn, and a dialog has a window of its own, so a dialog that comes up over the main screen appears neither in the printed tree nor in the picture. And `next.component!!` assumes an explicit intent. If the first thing started is, say, a plain view action for a web page, the component is null and the run dies with a NullPointerException, although a perfectly good screen of the app may be next in line.

The natural shape is a loop that keeps taking started intents until none is left, placed in its own function, `follow`. The other obvious route is to repeat the existing block for a third screen, but that only moves the arbitrary end one step further. Clicking through the buttons of the main screen would reach more, but it needs decisions about which buttons are safe and how to get back, and it is a different tool from one that watches what opens by itself. I stay with the latter.

An open-ended loop needs a reason to stop. Two screens that start each other would keep it going for ever, so I keep a set of class names already opened and build each class once; a repeat is printed and passed over. That is better than a fixed maximum, because the number of classes in the app is finite and no figure has to be guessed. The set starts empty and does not contain the launcher, so a launcher that starts its own class again still gets its second build, as it does today.

For intents I check that the component exists and that its package equals `app.packageName`. Anything else is printed and skipped, since there is either no class name to load or a class that belongs to another application. This also skips an action-only intent that the app itself would answer. Resolving those through the package manager is possible, but printing the intent makes the case visible, and I prefer that to quietly choosing a handler.

Time matters here. The present second before drawing stays, so main.png is taken at the same moment as now. Once a screen and its dialog are drawn, another three simulated seconds pass before the next intent is taken, the same allowance that already follows the agree click. Take a main screen that starts a second screen after two seconds. Under the present lines the clock stops at one second, the output has one "opened" line after the launch, and main.png is the last file. Under the new lines main.png is drawn at one second, the start happens during the following three, and the second screen is drawn as screen3.png.

For the opposite kind of input, suppose the launcher first fires a web page intent without a component and then starts its main screen. Today the null component ends the run before anything more is drawn. With the change the web intent gives a line saying it leads out of the app, the set of opened classes is still empty, and the main screen that follows is therefore named "main" as usual. Later screens count on from there, with the launcher as the first and main as the second.

The dialog check needs some care, because `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole run, not of one activity. A dialog left open on an earlier screen would otherwise be drawn again for each later one. I note the latest dialog before building the screen and accept only a different one that is showing. It is drawn and not clicked, since there is no general button to press, and its file takes the screen's name with "-dialog" behind it.

A variable number of files makes leftovers misleading: a run with three screens would leave the fourth picture of an earlier run beside its own. So the folder is deleted at the start, and `show` creates it again through its existing `mkdirs` call. Anything kept there by hand is lost, which seems acceptable under target. The folder becomes one property, so that deleting and writing cannot drift apart.

Building an activity from an intent now happens for the launcher and for every later screen, so the unchecked cast moves into one small function, `open`. One consequence is deliberate: a later screen that crashes in its setup now fails a run that used to end before reaching it. There is no assertion to add for the chain, because a run with nothing further to open is still legitimate. What is worth checking by hand is that main.png is unchanged and that two screens starting each other come to an end.

@@ -1,11 +1,14 @@
 /*
  * Resolves the launcher through the package manager and draws each stage with native graphics. If
  * no dialog is showing, nothing is clicked; if no activity starts next, the run stops there
- * without failing.
+ * without failing. Started activities of this app are opened in turn, each class once; intents that
+ * lead out of the app are only printed.
  */
 package com.bratalia.subtitlesadded
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -29,21 +32,24 @@
 /**
  * Not a test (no *Test suffix, so a plain `mvn test` skips it): starts the manifest's launcher
  * activity under Robolectric, prints its views, agrees to the privacy dialog of the first start,
- * follows on to the screen it opens and writes a screenshot of each to target/screenshots/.
+ * follows on to every screen that opens by itself from there and writes a screenshot of each, and
+ * of the newest dialog on it, to target/screenshots/, which is emptied first.
  *   mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    private val screenshots = File("target/screenshots")
+
     @Test
     fun launch() {
+        // The number of screens varies, so pictures of an earlier run must not stay among the new.
+        screenshots.deleteRecursively()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull("no launcher activity in the manifest", intent)
         println("SDK ${Build.VERSION.SDK_INT}, launching ${intent!!.component!!.className}")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = open(intent)
         // Runs posted work so that a dialog shown during startup is up before the code looks for
         // it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,15 +62,45 @@
         }
         // Advances simulated time so that delayed work after agreeing can start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(app).nextStartedActivity ?: return
-        println("opened ${next.component!!.className}")
+        follow(app)
+    }
+
+    private fun follow(app: Application) {
+        // Each class is opened once, so screens that start each other cannot keep the run going.
+        val opened = mutableSetOf<String>()
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: return
+            val component = next.component
+            if (component == null || component.packageName != app.packageName) {
+                println("not opened, leads out of the app: $next")
+                continue
+            }
+            if (!opened.add(component.className)) {
+                println("not opened again: ${component.className}")
+                continue
+            }
+            println("opened ${component.className}")
+            // The launcher is the first screen and "main" the second; later ones are numbered on.
+            val name = if (opened.size == 1) "main" else "screen${opened.size + 1}"
+            // The latest dialog may still belong to an earlier screen.
+            val earlier = ShadowDialog.getLatestDialog()
+            // Robolectric only records the started intent, so the next screen is built from it by
+            // hand.
+            val screen = open(next)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            show(screen.window.decorView, name)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== earlier }?.let { dialog ->
+                show(dialog.window!!.decorView, "$name-dialog")
+            }
+            // Gives delayed work on this screen the time to start the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+    }
+
+    private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
-        // Robolectric only records the started intent, so the next screen is built from it by
-        // hand.
-        val main = Robolectric.buildActivity(nextCls, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        show(main.window.decorView, "main")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     private fun show(decor: View, name: String) {
@@ -73,7 +109,7 @@
         // height is zero.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        val out = File(screenshots, "$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
     }
